Every public method of this bean prints the full series of fifteen integers and takes no arguments, so a caller who wants only a few of the values has to print everything and ignore the rest. Let callers print a consecutive part of the series by giving the positions of the first and last value they want, counted from 1 and both included, in the usual order, one per line. Positions that do not describe such a part should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their current output.

The header comment describes the present contract: eight public methods, each writing the same fifteen integer literals to standard output, with no arguments and no return value. Repeating the same output eight times gives a caller a choice of method name but no choice of content. The last method shows the consequence: it ends by printing value15, and the comment there says the printed text is its only effect. A caller cannot take a result and trim it, because there is no result to take.

The need is therefore for one entry point that accepts a selection. A first and a last position are enough, because the series has a fixed order, which the header ties to value1 through value15. Counting positions from 1 matches those local names: position 1 is value1 and position 15 is value15. Counting from 0 would be closer to Java arrays, but it would make every reader translate between the argument and the names already used in this class.

I prefer a separate method to giving one of the numbered methods parameters. Changing an existing signature could break a caller elsewhere in the package, and choosing one of eight equal methods to carry the option would be arbitrary. Returning a list of values would also solve the trimming problem, but it would move the printing to the caller, whereas this bean's job is to write to standard output. The new method therefore prints with the same println call on an int, and each value gets its own line just as now.

For the data, I keep the literals written out in a local array. The values do follow a regular step, so a formula would work, but the class states its numbers literally and an array keeps them easy to compare with the numbered methods. It also supplies the upper bound through its length, so the limit in the check and in the message cannot drift from the data. Keeping it local means the bean still holds no fields. The cost is one small array per call, which is negligible next to the printing.

Take positions 14 and 15 as an example. Today the closest a caller can get is method8, which starts at 115930 and runs through all fifteen lines to 1515930. With the new method, the loop starts at position 14, reads index 13, and prints 1415930, then 1515930, and stops. Asking for 1 and 1 prints the single line 115930, and asking for 1 and 15 prints the whole series, the same lines that method8 gives.

The bounds need care because the arguments count from 1 while the array counts from 0. A first position below 1, a last position above 15, or a first position after the last is refused. Those three conditions together also exclude a last position of 0 and a first position of 16. For 0 and 3 the check throws before the loop, with a message that carries both arguments, so no partial output appears. I treat a reversed pair such as 5 and 4 as an error and not as an empty request, since silence would hide swapped arguments.

Some comments stop being true once this exists. The header says all public methods take no arguments and print fifteen values, so it has to limit that to the numbered methods and mention the new one. The comment on method5 claims identical output to every other method in the class, and the one on method8 compares itself with "the others"; both need the same narrowing. The code of those methods stays as it is, so their output does too.

A test should capture standard output and pin down a single position at each end, a run in the middle, and the full range compared with a numbered method. It should also check that 0 and 3, 14 and 16, and 5 and 4 each throw IllegalArgumentException and leave the captured output empty. Since the class is probably only reachable from its own package, such a test has to live there. Anything that intercepts this bean's public methods should not be affected by one more, though I have not confirmed whether such a thing exists.

@@ -1,9 +1,10 @@
 /*
- * Spring registers this class as a bean whose eight public methods each write the same fifteen
- * integer literals to standard output, one per line. The methods take no arguments, return nothing
- * and touch no fields, so they share no state. They can be called in any order or repeatedly and
- * the output does not change. Within each method, each local is printed immediately after it is
- * assigned, so the output order follows value1 to value15.
+ * Spring registers this class as a bean whose eight numbered methods each write the same fifteen
+ * integer literals to standard output, one per line. Those methods take no arguments, return
+ * nothing and touch no fields, so they share no state. They can be called in any order or
+ * repeatedly and the output does not change. Within each of them, each local is printed
+ * immediately after it is assigned, so the output order follows value1 to value15. printValues
+ * writes a chosen run of the same series, in the same order, and keeps no state either.
  */
 package org.springframework.samples.petclinic.package19.package90;
 
@@ -173,7 +174,8 @@
 	}
 
 	/**
-	 * Its output is identical to that of every other method in this class.
+	 * Its output is identical to that of every other numbered method in this class, and to that of
+	 * printValues when the whole series is requested.
 	 */
 	public void method5() {
 		int value1 = 115930;
@@ -281,7 +283,7 @@
 	}
 
 	/**
-	 * The last of the eight methods, printing the same fifteen lines as the others.
+	 * The last of the eight numbered methods, printing the same fifteen lines as the other seven.
 	 */
 	public void method8() {
 		int value1 = 115930;
@@ -318,4 +320,27 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only part of the series: the values from position first to position last, both
+	 * included, one per line. Positions count from 1, so printValues(1, 15) prints the same fifteen
+	 * lines as the numbered methods.
+	 * @param first the position of the first value to print, at least 1
+	 * @param last the position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not describe such a run; nothing is
+	 * printed in that case
+	 */
+	public void printValues(int first, int last) {
+		// The same literals as value1 to value15 in the numbered methods, in the same order.
+		int[] values = { 115930, 215930, 315930, 415930, 515930, 615930, 715930, 815930, 915930, 1015930,
+				1115930, 1215930, 1315930, 1415930, 1515930 };
+		if (first < 1 || last > values.length || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + values.length
+					+ ", but first is " + first + " and last is " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// Positions count from 1, array indexes from 0.
+			System.out.println(values[position - 1]);
+		}
+	}
+
 }
